The talk-back microphone always plays clips back at one fixed pitch, half again as high as the voice that was recorded. Nothing can change it from outside the recorder thread: the app cannot offer a plain echo at the natural pitch, a deeper voice, or a squeakier one. Users should be able to choose how high or low their recorded voice comes back, and change that while the recorder runs. Out-of-range values should be kept within rates the audio output can play. The default stays exactly as it sounds today.

Right now the playback pitch comes from one private constant, PLAYBACK_RATE, defined as SAMPLE_RATE * 3 / 2. At a capture rate of 22050 Hz that is 33075 Hz. playBack passes this constant to AudioTrack.getMinBufferSize, to the AudioTrack constructor, and to the drain deadline that waits for the head position to reach the last written frame. The pitch shift is nothing more than the ratio between the capture rate and the rate the track plays at. So the amount of shift is fixed when the class is compiled, and any caller that wants a different voice has no way to ask for one.

The app creates the recorder with only a listener and later stops it by setting the public volatile recording field to false from another thread. That pattern already exists: a field that another thread writes and the recorder thread reads. A pitch setting belongs alongside it. I don't want to add a constructor parameter. The existing construction call must keep compiling, and a pitch chosen only at construction could not follow a settings change while the thread lives.

I add a pitch factor held in a private volatile float. It defaults to 1.5, so nothing changes for a caller that never touches it. Public setPitch and getPitch methods go with it. The setter clamps values to a range of 0.5 to 2.0. At the 22050 Hz capture rate those bounds give playback rates of 11025 Hz and 44100 Hz, which are ordinary rates any audio output plays. Clamping is gentler than rejecting for a value that probably comes straight from a slider. NaN is different, because Math.max and Math.min would pass it through and produce a nonsense rate. For NaN I throw IllegalArgumentException, in the same spirit as the constructor throwing IllegalStateException when the microphone is unusable. I make the default and the two bounds public constants so the app can build its control from them instead of repeating the numbers.

The rate itself comes from a small static helper that multiplies SAMPLE_RATE by the pitch and rounds to a whole number of hertz with Math.round. The default gives 22050 * 1.5 = 33075, exactly the old PLAYBACK_RATE, so the default sound is unchanged. A pitch of 1.0 gives 22050, which plays the voice back as recorded, just delayed. A pitch of 2.0 gives 44100 and 0.5 gives 11025. These are all exact in float arithmetic, so no rounding drift creeps in at the usual settings.

Where the pitch is read matters. playBack reads the volatile field once, at the top, into a local playbackRate. That same value then feeds the minimum buffer size, the AudioTrack constructor and the deadline. If the field were read in each place, a change arriving in the middle of playBack could size the buffer for one rate, build the track at another, and compute the deadline for a third. Reading once keeps one clip self-consistent, and the new value simply applies from the next clip.

I considered changing the rate of a live track while a clip plays. I reject that: it would bend the pitch halfway through a word, and it would make the head-position comparison against written harder to reason about. The written count stays in frames either way, because for 16-bit mono one sample is one frame whatever the rate.

The drain deadline needs a closer look, because it depends on the rate. It is 1000 * trackBuffer / 2 / rate milliseconds plus a 500 ms margin. With the 4096-byte floor on trackBuffer, the old comment's figure of 2048 * 1000 / 33075 = 61 ms still holds at the default. At pitch 1.0 the same buffer gives 2048000 / 22050 = 92 ms, and at 0.5 it gives about 185 ms. So slower playback correctly waits longer for the buffered tail before track.stop cuts it off. trackBuffer may also be larger than 4096 if the platform minimum for the chosen rate is bigger. The formula already accounts for that because it uses the actual trackBuffer. I rewrite the comment to give the default figure and the 1.0 figure, since it would otherwise describe a single fixed rate.

Several comments become false and need mending. The comment above the removed constant talks about playing at 1.5 times the capture rate as a fact. It moves to the default constant and now says that 1.0 plays the voice unchanged. The class Javadoc says the recording plays back "at a higher pitch", which is now only the default behaviour, so it should say the pitch is adjustable and higher by default. The clip-duration remark generalises: duration is divided by the pitch, so the default still cuts it by a third, and 0.5 doubles it.

Nothing in listen changes. Capture still runs at SAMPLE_RATE, and the pre-roll, start level, silence count and MAX_CHUNKS cap are all in capture chunks. A ten-second cap of 215 chunks at pitch 0.5 therefore plays for roughly twenty seconds. That is acceptable, and the recording flag still cuts playback short between chunks and in the drain loop.

Threading stays simple. setPitch may be called from the UI thread at any time, including before start or after run has ended and released the recorder. It touches only the volatile float, so it is harmless in every state. getPitch returns the clamped value, which lets the app show what was actually applied rather than what it asked for.

Here are two examples. Today, whatever the app wants, a clip of 25 chunks (25600 samples) plays at 33075 Hz and lasts about 774 ms. With the new setting left alone it is the same 33075 Hz and 774 ms. After setPitch(1.0f), the same clip plays at 22050 Hz and lasts about 1161 ms, at the pitch it was spoken. After setPitch(3.0f) the value clamps to 2.0, getPitch reports 2.0, and the clip plays at 44100 Hz for about 580 ms. After setPitch(Float.NaN) the call throws and the previous pitch stays in effect.

A test should pin down the following. The default getPitch is 1.5, and the derived rate for it is exactly 33075. Values above 2.0 and below 0.5 clamp to those bounds, and values inside the range are kept as given. NaN throws and leaves the stored pitch unchanged. The rate helper is a pure static function, so its outputs for 0.5, 1.0, 1.5 and 2.0 can be checked directly as 11025, 22050, 33075 and 44100. Checking that a change during playback only affects the next clip needs a fake track, and probably belongs in an instrumented test rather than a plain unit test.

@@ -17,16 +17,23 @@
 
 /**
  * The talk-back microphone: listens while the listener is enabled, records from the first loud
- * sound until a short silence, then plays the recording back at a higher pitch. Runs until
+ * sound until a short silence, then plays the recording back at an adjustable pitch, higher by
+ * default. Runs until
  * recording is set to false.
  */
 public class VoiceRecorder extends Thread {
     private static final int SAMPLE_RATE = 22050;
     /**
-     * Playing at 1.5 times the capture rate, 33075 Hz, raises the pitch and cuts the clip's
-     * duration by a third.
-     */
-    private static final int PLAYBACK_RATE = SAMPLE_RATE * 3 / 2;
+     * Clips play at pitch times the capture rate, which divides their duration by the pitch. The
+     * default of 1.5 gives 33075 Hz, raising the pitch and cutting the clip's duration by a third;
+     * 1.0 plays the voice back unchanged.
+     */
+    public static final float DEFAULT_PITCH = 1.5f;
+    /**
+     * The range keeps the playback rate between 11025 Hz and 44100 Hz.
+     */
+    public static final float MIN_PITCH = 0.5f;
+    public static final float MAX_PITCH = 2.0f;
     private static final int CHUNK = 1024;
     /**
      * Levels are peaks divided by 32768, so starting needs a sample of magnitude 3277 or more, and
@@ -50,6 +57,11 @@
      * see the change.
      */
     public volatile boolean recording = true;
+    /**
+     * Set from another thread through setPitch; read once per clip by playBack, so a change takes
+     * effect from the next clip on.
+     */
+    private volatile float pitch = DEFAULT_PITCH;
     private final VoiceListener listener;
     private final AudioRecord recorder;
 
@@ -67,6 +79,21 @@
             recorder.release();
             throw new IllegalStateException("microphone not available");
         }
+    }
+
+    /**
+     * Sets how much higher (above 1) or lower (below 1) the next clips play. Values outside
+     * MIN_PITCH to MAX_PITCH are clamped to the nearest bound.
+     */
+    public void setPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            throw new IllegalArgumentException("pitch is not a number");
+        }
+        this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    public float getPitch() {
+        return pitch;
     }
 
     @Override
@@ -156,10 +183,13 @@
     }
 
     private void playBack(ArrayList<short[]> chunks) {
-        int minBuffer = AudioTrack.getMinBufferSize(PLAYBACK_RATE, AudioFormat.CHANNEL_OUT_MONO,
+        // The pitch is read once, so a change made while this clip plays waits for the next one,
+        // and the buffer, the track and the deadline all use the same rate.
+        int playbackRate = playbackRateFor(pitch);
+        int minBuffer = AudioTrack.getMinBufferSize(playbackRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         int trackBuffer = Math.max(minBuffer, CHUNK * 4);
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, PLAYBACK_RATE, AudioFormat.CHANNEL_OUT_MONO,
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, playbackRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, trackBuffer, AudioTrack.MODE_STREAM);
         // onPlaybackStart comes before play, and the finally block always sends onPlaybackEnd, so
         // the listener gets a matching end even if play or write throws.
@@ -180,10 +210,11 @@
                 written += Math.max(track.write(chunk, 0, chunk.length), 0);
             }
             // the last chunks are still in the track's buffer
-            long end = System.currentTimeMillis() + 1000L * trackBuffer / 2 / PLAYBACK_RATE + 500L;
+            long end = System.currentTimeMillis() + 1000L * trackBuffer / 2 / playbackRate + 500L;
             // Waits until the head reaches the last written frame, with a deadline. Half the
             // buffer's bytes gives frames, so a 4096-byte buffer allows 2048 * 1000 / 33075 = 61
-            // ms on top of the 500 ms margin.
+            // ms at the default rate, or 2048 * 1000 / 22050 = 92 ms at pitch 1.0, on top of the
+            // 500 ms margin.
             while (recording && track.getPlaybackHeadPosition() < written && System.currentTimeMillis() < end) {
                 sleepQuietly(20);
             }
@@ -194,6 +225,12 @@
             listener.onLevel(0.0f);
             listener.onPlaybackEnd();
         }
+    }
+
+    // The capture rate scaled by the pitch, rounded to whole hertz: 1.5 gives 33075, 2.0 gives
+    // 44100 and 0.5 gives 11025.
+    private static int playbackRateFor(float pitch) {
+        return Math.round(SAMPLE_RATE * pitch);
     }
 
     // the loudest sample, from 0 to 1
